The test overload of showPlayIconAd that takes a pid, x, y and a rotation is broken in two ways. It ignores x, y and rotate, so the icon WebView always appears unrotated in the top-left corner of the screen. It also stacks more views on every call: each call adds a fresh empty layout and a fresh full-screen container above the Unity player, and the old ones stay in the view tree. Repeated calls should show a single icon at the requested pixel position and angle, without leaving extra overlays behind.

This overload is the one that builds its own WebView instead of going through SEN, and it is meant to show a play icon on demand. Inside its Runnable it declares a local `LinearLayout webLayout = null;` and then tests `if (webLayout == null)`. That test always passes, because the local variable shadows the private field of the same name. So every call creates a new LinearLayout and passes it to addContentView. The field is never assigned. The comment on the webView field describes the intended pattern: create the view once and keep it. The layout was evidently meant to work the same way, and the shadowing defeats that.

The FrameLayout has the same problem without the shadowing. `FrameLayout fl = new FrameLayout(...)` runs on every call, and addContentView gives it MATCH_PARENT in both directions. It is also made focusable and focusable in touch mode. On a second call the WebView is detached from the first FrameLayout and moved into the new one, which leaves the first one empty but still attached, full-screen and focusable above the Unity player. After n calls the content holds n empty 200 by 200 LinearLayouts and n full-screen FrameLayouts, and only the newest one holds the WebView.

The second fault is that x, y and rotate are accepted and never read. The only placement is `new FrameLayout.LayoutParams(400, 400, Gravity.NO_GRAVITY)` with no margins, and the existing comment says plainly that this puts the WebView at the top-left corner. A Unity caller that passes coordinates gets the same result whatever it sends, so this test path cannot check placement at all. The eight-argument overload, by contrast, forwards every geometry value to SEN.

For the layout I keep the field and drop the local declaration. The inner Runnable can then read and assign the outer `webLayout` field directly. The field is created and given its vertical orientation only when it is still null. addContentView runs only on that first call, so exactly one such layout ever joins the content. I considered deleting the empty LinearLayout entirely, since nothing is ever placed in it. That would change the view tree beyond what this fix needs, though, and keeping one instance removes the buildup while leaving the first call exactly as it is today.

For the container I add a FrameLayout field alongside webLayout and webView. It is created, added as a full-screen content view and made focusable only when it is null. Every later call reuses it. I prefer this to removing the previous container on each call, because it mirrors how the WebView itself is already kept, and it avoids churning the content view on every call.

For the position, x and y become the left and top margins of the 400 by 400 FrameLayout.LayoutParams, so they count in raw pixels from the host's top-left corner. I change the gravity from NO_GRAVITY to TOP | LEFT. FrameLayout resolves a missing gravity to top and start, and under a right-to-left layout direction start is the right edge, where the left margin would be ignored. With an explicit LEFT, x always counts from the left edge. Unity's own screen coordinates probably put the origin at the bottom left, so a caller working in that system still has to flip y itself. The method documents the top-left convention in its javadoc rather than guessing at a conversion.

For the rotation, `webView.setRotation(rotate)` turns the view by that many degrees about its centre, which is the default pivot. Because the WebView is reused, the call must run every time. Otherwise a rotation from an earlier call would stay when a later call passes 0. Placing it next to the other per-call setup keeps that guarantee. Rotation affects only drawing and touch mapping, not the 400 by 400 layout box, so the margins still describe the unrotated box.

Reattaching needs care now that the host persists. The current code always detaches the WebView from whatever parent it has and adds it to the new container. With a single host, a WebView that is already its child only needs its new layout params, so in that case I call setLayoutParams with the freshly positioned params and skip the remove and add. That avoids detaching the WebView from the window and reattaching it on every call. The old detach-then-addView path stays for any other parent, and its comment about IllegalStateException still applies there, so the defensive branch remains in case something else ever holds the view.

One subtle point comes from the existing `webView.setLayoutParams(layoutParams)` line, which assigns LinearLayout.LayoutParams of 200 by 200. On a repeat call the WebView is then briefly a FrameLayout child carrying LinearLayout params. FrameLayout's layout pass casts child params to its own type, so this would be a problem if a layout pass ran in between. It cannot, because the whole Runnable runs in one go on the UI thread, and the FrameLayout params are set before it returns. I leave that line alone, since its comment still accurately describes the shared params object.

Worked example for a first call with pid "icon", x 100, y 50 and rotate 90. Today the content gains one LinearLayout and one FrameLayout, and the WebView sits at pixel (0, 0) of the FrameLayout, upright and 400 by 400. With the new lines the content gains the same two views once. The WebView's box sits with its top-left corner at (100, 50) and is drawn turned a quarter turn about its centre, which is 200 pixels in and 200 pixels down inside the box.

Second example: the same call is repeated with x 0, y 0 and rotate 0. Today the content then holds two LinearLayouts and two full-screen FrameLayouts, and the first FrameLayout is empty. With the new lines it still holds one of each. The WebView moves back to (0, 0), setRotation(0) sets it upright again, and the page is reloaded as before, because loadUrl still runs on every call.

Negative values are allowed and simply push part of the box off the host's edge, which margins permit. Very large values push the box out of view. I do not clamp either case, because the eight-argument overload passes geometry through unchecked, and clamping would hide caller mistakes in a test path. The pid parameter stays unused, as it is today, since this overload loads a fixed page rather than a SEN placement.

Nothing outside this overload changes. The SEN-backed overload, hidePlayIconAd and playIconViewShowOrHide keep using mUnityPlayer as before. Existing callers of the play-icon methods go through those paths, so they compile and behave as today. A test should call this overload twice and check several things. The activity's content should hold exactly one added LinearLayout and one full-screen FrameLayout after both calls. The WebView's parent should be that FrameLayout. Its FrameLayout.LayoutParams should show leftMargin and topMargin equal to the last x and y, with width and height 400. getRotation should equal the last rotate, including a reset to 0.

@@ -1001,18 +1001,27 @@
         return parse;
     }
 
+    /**
+     * Created and added to the content on the first demo call only; later calls reuse it instead
+     * of stacking another one.
+     */
     private LinearLayout webLayout;
     /**
-     * Created once and kept, so later calls reuse the same WebView and only move it to a new
-     * parent.
+     * Full-screen container that holds the demo WebView. It is added above the Unity player once
+     * and reused by every later call.
+     */
+    private FrameLayout webHost;
+    /**
+     * Created once and kept, so later calls reuse the same WebView and only update its position
+     * and rotation inside webHost.
      */
     private WebView webView;
 
     /**
      * 显示PlayIconAd——测试Demo
-     * @param x
-     * @param y
-     * @param rotate
+     * @param x left edge of the 400×400 pixel WebView, in pixels from the host's left side
+     * @param y top edge of the WebView, in pixels from the host's top side
+     * @param rotate rotation in degrees about the WebView's centre; 0 shows it upright
      * @param pid
      */
     public void showPlayIconAd(String pid, final int x, final int y, final int rotate)
@@ -1022,21 +1031,23 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
-                LinearLayout webLayout = null;
-
-                if (webLayout == null) {
+                // Uses the webLayout field, so the layout is built only on the first call and is
+                // not rebuilt on every later call.
+                boolean firstLayout = webLayout == null;
+                if (firstLayout) {
                     webLayout = new LinearLayout(UnityBridgeActivity.this);
+                    webLayout.setOrientation(LinearLayout.VERTICAL); // vertical
                 }
-
-                webLayout.setOrientation(LinearLayout.VERTICAL); // vertical
 
                 // Size is in raw pixels; the same params object is reused for the WebView a few
                 // lines below.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
 
-                // Adds the layout on top of the existing content, which includes the Unity player
-                // view.
-                addContentView(webLayout, layoutParams);
+                if (firstLayout) {
+                    // Adds the layout on top of the existing content, which includes the Unity
+                    // player view, once only, so repeat calls do not pile up empty layouts.
+                    addContentView(webLayout, layoutParams);
+                }
 
                 if (webView == null) {
                     webView = new WebView(UnityBridgeActivity.this);
@@ -1047,6 +1058,9 @@
                 webView.setWebViewClient(new WebViewClient());
                 webView.setLayoutParams(layoutParams);
                 webView.setWebChromeClient(new WebChromeClient());
+                // Applied on every call, so a later call with 0 turns a reused WebView upright
+                // again. The pivot is the view's centre.
+                webView.setRotation(rotate);
                 // Kept hidden while it is set up, then made visible right after the page load
                 // starts.
                 webView.setVisibility(View.GONE);
@@ -1077,24 +1091,36 @@
                 // Turns on DOM storage and the database API for the page's scripts.
                 webSettings.setDomStorageEnabled(true);
 
-                FrameLayout fl = new FrameLayout(UnityBridgeActivity.this);
-                // A full-screen FrameLayout is added as another content view above the Unity
-                // player, to host the WebView.
-                addContentView(fl, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                fl.setFocusable(true);
-                fl.setFocusableInTouchMode(true);
-
-                // NO_GRAVITY with no margins places the 400×400 pixel WebView at the FrameLayout's
+                // A full-screen FrameLayout is added as a content view above the Unity player to
+                // host the WebView, on the first call only; later calls reuse it, so no empty
+                // full-screen containers are left behind.
+                if (webHost == null) {
+                    webHost = new FrameLayout(UnityBridgeActivity.this);
+                    addContentView(webHost, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                    webHost.setFocusable(true);
+                    webHost.setFocusableInTouchMode(true);
+                }
+
+                // TOP|LEFT keeps x counted from the left edge even under a right-to-left layout;
+                // the margins move the 400×400 pixel WebView x and y pixels from the host's
                 // top-left corner.
-                FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(400, 400, Gravity.NO_GRAVITY);
-
-                // A view can have only one parent, so on a repeat call the reused WebView must be
-                // detached before addView; otherwise addView throws IllegalStateException.
-                if (webView.getParent() != null) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
+                FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(400, 400, Gravity.TOP | Gravity.LEFT);
+                fLayoutParams.leftMargin = x;
+                fLayoutParams.topMargin = y;
+
+                if (webView.getParent() == webHost) {
+                    // Already hosted from an earlier call: only the new position is applied.
+                    webView.setLayoutParams(fLayoutParams);
+                } else {
+                    // A view can have only one parent, so a WebView still held by another parent
+                    // must be detached before addView; otherwise addView throws
+                    // IllegalStateException.
+                    if (webView.getParent() != null) {
+                        ((ViewGroup) webView.getParent()).removeView(webView);
+                    }
+                    webHost.addView(webView, fLayoutParams);
                 }
-                fl.addView(webView, fLayoutParams);
 
                 // Loads an HTML page from external storage and passes the local video's path as
                 // the videoUrl query parameter.
